When a user swipes between pages, the tab row stays still: the old tab keeps its colour and underline while the pages are already moving, and then the mark jumps to the new tab in one step. The row feels detached from the finger, and a swipe that is let go halfway gives no hint of where it will land. The mark should pass gradually from one tab to its neighbour as the pages move, in both title colour and underline, and end exactly on the page that is shown. Tapping a tab should still mark it at once.

The pager listener handles one event, onPageSelected, and passes the position to selectTab. That method walks mTabList and gives each tab one of two looks: blue_ff with a visible viewLine for the selected position, gray_99 with an invisible one for every other. There is no state in between, and nothing in the listener reacts to the pages moving. The row can only jump, however smoothly the pages slide.

ViewPager already reports what is needed. onPageScrolled gives the left-hand page of the two in view and an offset that grows from 0 towards 1 as the next page comes in. Two neighbouring tabs can share one mark from those numbers: the tab at position gets 1 minus the offset, the tab after it gets the offset, and all others get nothing. A settled selection is the same thing with offset 0, so selectTab can become a call to the shared method, and there is a single place that decides how a tab looks.

Take a swipe from page 0 to page 1 at offset 0.25. Today no listener method acts on that movement, so tab 0 is fully marked and tab 1 is plain, and this holds until onPageSelected(1) arrives. With the share rule, tab 0 gets 0.75 and tab 1 gets 0.25. If some colour channel is 100 in the normal colour and 200 in the selected one, tab 0 shows 175 and tab 1 shows 125. The underlines are both visible, with alpha 0.75 and 0.25.

The settled looks must come out exactly as they do now. With a share of 1 the channel formula gives from + (to - from), which is the selected channel itself, and with a share of 0 it gives the normal one, so rounding cannot shift either end. For selectTab(1) on three tabs, the present lines give gray_99, blue_ff, gray_99 with only the middle line visible, and the new ones give the same colours and visibility, with the middle line at alpha 1. I keep INVISIBLE for a share of 0, so the line still takes up its space and the row does not change height.

Taps need separate thought. A tap calls setCurrentItem, which scrolls smoothly and also fires scroll events. If every scroll event moved the mark, tapping tab 2 from tab 0 would mark tab 2, drop back to tab 0, and light tab 1 on the way. Today the tapped tab is marked at once, and that is the better answer to a tap, because the user has already named the target. So only a movement that begins with a finger on the pages should drive the gradual mark.

I track that with a flag, mDragging, set when the pager enters SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. It stays set through the settling phase, since the pages are still finishing the same swipe. While it is set, onPageSelected does not touch the tabs: the pager announces the new page as the finger lifts, with the pages still between positions, and marking there would bring back the jump in the middle of the blend. When the pager goes idle I call selectTab with getCurrentItem, so the row always ends on a whole mark, also after a swipe that falls back to where it began.

One overlap remains: a tap while a swipe is still settling. With the flag left set, the tapped tab would have to wait for the pages. The click handler therefore clears it before calling setCurrentItem. That alone is not enough, because ViewPager ignores setCurrentItem for the item that is already current, so no onPageSelected would follow and the tabs could freeze half blended. Calling selectTab with getCurrentItem after it closes that gap. I use the pager's item and not the tapped index, so the mark agrees with the pager even if it did not accept the position.

The opposite overlap works without extra code. If the user catches the pages during the scroll that a tap started, the pager reports dragging and the mark moves from the tapped tab to where the pages really are. That is a visible step, but a truthful one.

Colours are now applied on every scroll event of a swipe, for every tab, so I look up the two resources once in setFragmentViewPageData, next to where mTabList is created, and keep them in fields. Neither the fields nor the flag get an initialiser. The base class probably calls the init methods from its constructor, and a field initialiser in this class would run after that. The blend itself is a few lines over android.graphics.Color. A ready-made helper may exist in the support library, but whether the version in use has it would need checking.

The public surface stays as it is. The data statistics screen's binding holds a TabViewPageLayout field, and nothing it relies on changes. The scroll path also keeps clear of mTabList until a drag has started, which matters because that list is null until data is set and a pager may report a scroll during layout. The class comment says that swiping marks the tab of the page shown, which becomes too narrow, so it should describe both ways of moving the mark.

A test should drive the pager listener and check the tabs. Dragging, then a scroll at position 0 with offset 0.25, should give line alphas 0.75 and 0.25, and going idle should leave one line visible at alpha 1 in the exact selected colour. A scroll event with no drag before it should change nothing. The two tap cases deserve their own checks: a distant tab is marked at once with no flicker in between, and a tap on the current tab during settling leaves a whole mark. On the last tab the offset is 0, and no index beyond the list is read because the loop only visits existing tabs.

@@ -1,6 +1,7 @@
 package com.alvabex.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,12 +18,16 @@
 import java.util.List;
 
 /**
- * A row of tabs over a ViewPager of fragments: tapping a tab opens its page and swiping marks
- * the tab of the page shown.
+ * A row of tabs over a ViewPager of fragments: tapping a tab opens its page and marks the tab at
+ * once, swiping passes the mark gradually from tab to tab as the pages move.
  */
 public class TabViewPageLayout extends BaseCustomView<ViewTabViewPageBinding> {
 
     private List<ViewTabViewPageListBinding> mTabList;
+    private int mSelectedColor;
+    private int mNormalColor;
+    // True from the start of a swipe until its pages have settled.
+    private boolean mDragging;
 
     public TabViewPageLayout(Context context) {
         super(context);
@@ -49,8 +54,28 @@
     public void initEvent(Context context) {
         mBinding.tabViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDragging) {
+                    markBetween(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // During a swipe the mark follows the pages and settles with them.
+                if (!mDragging) {
+                    selectTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    selectTab(mBinding.tabViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -61,6 +86,8 @@
      */
     public void setFragmentViewPageData(FragmentActivity activity, List<String> titles, List fragments) {
         mTabList = new ArrayList<>();
+        mSelectedColor = getResources().getColor(R.color.blue_ff);
+        mNormalColor = getResources().getColor(R.color.gray_99);
         mBinding.llTab.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < titles.size(); i++) {
@@ -70,7 +97,11 @@
             tab.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap takes over from a swipe still settling. The pager reports nothing
+                    // when the tapped page is already the current one, so mark it here too.
+                    mDragging = false;
                     mBinding.tabViewPager.setCurrentItem(position);
+                    selectTab(mBinding.tabViewPager.getCurrentItem());
                 }
             });
             mBinding.llTab.addView(tab.getRoot());
@@ -89,11 +120,36 @@
     }
 
     private void selectTab(int position) {
+        markBetween(position, 0);
+    }
+
+    /**
+     * Shares the mark between the tab at position and the next one. The offset, from 0 to 1, is
+     * how far the pages have moved towards the next.
+     */
+    private void markBetween(int position, float offset) {
         for (int i = 0; i < mTabList.size(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
             ViewTabViewPageListBinding tab = mTabList.get(i);
-            boolean selected = i == position;
-            tab.tvTitle.setTextColor(getResources().getColor(selected ? R.color.blue_ff : R.color.gray_99));
-            tab.viewLine.setVisibility(selected ? VISIBLE : INVISIBLE);
+            tab.tvTitle.setTextColor(blendColor(mNormalColor, mSelectedColor, share));
+            tab.viewLine.setAlpha(share);
+            tab.viewLine.setVisibility(share > 0 ? VISIBLE : INVISIBLE);
         }
     }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
